A chapter page whose reported image size is missing or zero is laid out at a fallback or collapsed height without any trace, so a blank or jumping page in the reader can't be told from a failed image load. Such pages should leave a warning identifying the page and its sizes, with layout unchanged.

The row height comes from the page's own reported size: screen width times image height divided by image width when the width is positive, and WRAP_CONTENT otherwise. CartoonReadActivity hands the adapter the result of a response, so these numbers are only as good as the data received. When they are bad, nothing says so. On a 1080 wide screen an 800x0 page gives 1080 * 0 / 800 = 0, and the container and image are both given that zero height. A 0x1200 page falls to WRAP_CONTENT, so its height probably depends on when the image arrives. Either looks much like a download problem to whoever investigates.

I want one warning at the point where the height is decided, because the reported size, the position and the image address are all at hand there. Testing the reported width and height separately is the obvious alternative, but testing the computed height covers more. WRAP_CONTENT is -2, so a single height <= 0 check catches the missing width and the zero height. It also catches a very flat image whose division truncates to nothing, such as 2000x1, where 1080 * 1 / 2000 is 0. I leave the height itself alone: choosing a better fallback for a zero height is a separate decision about how the reader should look.

The message has to tell the two outcomes apart, so it prints wrap_content when the width is unusable and the computed number otherwise. With the new lines the 800x0 page is logged as image 800x0 with row height 0, and the 0x1200 page as image 0x1200 with row height wrap_content. An 800x1200 page still computes 1620 and logs nothing. The position is printed as the adapter counts it, from zero, next to the page count.

Binding happens again when a row is recycled, so scrolling back to a bad page repeats its warning. I accept that, since healthy pages stay silent and remembering which pages were already reported would add state just for logging. A test should pin down that 800x0, 0x1200 and 2000x1 each produce a warning on a 1080 wide screen, that 800x1200 produces none, and that the computed heights stay 0, WRAP_CONTENT, 0 and 1620.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class CartoonReadAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final String TAG = "CartoonReadAdapter";
 
     private Context mContext;
     private List<CartoonDetailInfo> mList;
@@ -75,6 +78,17 @@
         float height = imageWidth > 0
                 ? Utils.getScreenWidth(mContext) * info.getImage_height() / imageWidth
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // WRAP_CONTENT is negative, so this one check covers a missing width as well as a height
+        // that comes out as zero, e.g. image 800x0. Such a page looks like a failed image load on
+        // screen, and the warning tells the two apart. It repeats each time the row is bound.
+        if(height <= 0) {
+            String rowHeight = imageWidth > 0 ? String.valueOf((int) height) : "wrap_content";
+            Log.w(TAG, "Unusable page size at position " + position
+                    + " of " + mList.size() + " pages"
+                    + ": image " + imageWidth + "x" + info.getImage_height()
+                    + ", row height " + rowHeight
+                    + ", source " + info.getImage());
+        }
         // The container and the image get the same height; a view whose layout params are still
         // null is left at its current size.
         ViewGroup.LayoutParams layoutParams = rl_img.getLayoutParams();
